The customer-service chat tests are too loose about typed questions. The matches for a typed question are looked for anywhere in the chat, in any order, so a text from an earlier message can stand in for a missing match, and extra or misordered ones go unnoticed. The empty-question check only compares a count. Make these checks look at the actual reply, its exact questions and their order, and show that nothing is guessed for an unrecognised question. Also cover asking again after switching pages, and settling a question picked from the second page.

The match test sends 如何拼团提车订单到账 and then runs containsAll over everything the chat shows. That proves each expected text exists somewhere in the list, and no more. It says nothing about whether the text belongs to the reply, whether the five questions come in order, or whether a sixth question has slipped onto the page. For a test about paging these are the properties that matter, since a page is defined by which questions it holds and in what sequence.

The looseness matters because the chat accumulates. The service helper opens a chat that probably already shows a few suggested questions, and some of them probably carry the same numbered text as the matches. If so, a reply that lost "1. 如何参加拼团购车？" and "2. 意向金可以退吗？" would still pass, because the older message supplies them. I need a way to speak only about what follows the question that was just sent.

Take a chat showing "1. 如何参加拼团购车？", "2. 意向金可以退吗？", then the sent question, the heading 猜您可能想要问这些问题, "3. 如何申请换车？", "4. 在哪里提车？", "5. 提现多久到账？" and 换一换. The present assertion accepts this, since all eight expected texts are there. With the new check the reply starts after the sent question, its numbered texts are only the three from "3." to "5.", and the comparison with the five expected ones fails. A complete, ordered reply passes under both.

So I cut the chat at the last occurrence of the question and keep what is below it. The last occurrence is the right one because the same question may be asked twice in one chat, and the newest message is the one under test. If the question is absent altogether, lastIndexOf gives -1 and the slice would silently become the whole chat, so the helper first asserts that the question was found and names it in the failure message. That also preserves the existing check that the question itself appears.

Within the reply I filter for texts that start with digits, a dot and a space, and compare that list for equality with the expected five. Equality settles order, completeness and the absence of a sixth question in one go. The obvious alternative is to compare the last eight texts of the chat exactly, in the way the following assertion compares the last four after a switch. I prefer not to, because it would also fix where the 换一换 control sits relative to the questions, which the present test leaves open. The heading and that control therefore stay a containment check, now confined to the reply.

The exact check after the switch is already strong, so I leave it alone: it still expects 换一换, the heading and the two second-page questions as the last four texts. What is missing is what happens next. Asking the same question again after a switch should begin at the first page, not carry on from the position the switch left behind. The shared first-page assertion expresses this directly, and the sent question and its five matches become constants so that both tests agree on them.

That second ask also shows why the slicing holds up. If the repeated question never reached the chat, the last occurrence would be the first ask, and its reply would include the five questions plus "1. 如何升级会员等级？" and "2. 商城订单多久发货？" from the switched page. Seven numbered texts do not equal five, so the test fails instead of passing on stale content. I expect the reset to be what the chat does already, but that still has to be confirmed by running it.

Questions on the second page deserve use as well as display. I tap "2. 商城订单多久发货？" there and then solvedLinearLayout, and expect the closing line 很高兴为您服务，如仍有问题，欢迎继续来提问哦~ as the last text. I deliberately do not assert the wording of the answer itself, because I have no basis for its text. Reaching the closing line should be enough to show that the question was answerable, on the probable assumption that every answer offers the same solved control.

The empty-question check compares only the size of the chat before and after. A send that replaced one text with another would leave the size equal and pass. Comparing the two lists covers the size and the contents together, so nothing is weakened. For 天气, the reply must contain 无法识别问题 below the question, and it must hold no numbered question at all. An unrecognised question that still produced guesses would contradict its own message, and the present containsAll would accept it.

All of this stays inside the test class and uses the same phone calls and waits as the existing cases. The only new import is ArrayList, for the filtered list. The field-clearing assertion after 天气 and the call that follows keep working on the same phone in the same state, since the extra checks only read the chat.

@@ -20,12 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The customer-service FAQ chat (the home tab's service button). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFaqTest {
+
+    /** A question with more matches than one page holds. */
+    private static final String QUESTION = "如何拼团提车订单到账";
+
+    /** The first page of matches for QUESTION, in order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("1. 如何参加拼团购车？", "2. 意向金可以退吗？",
+            "3. 如何申请换车？", "4. 在哪里提车？", "5. 提现多久到账？");
 
     /**
      * Logs in, opens the chat and waits 800 ms for it to load.
@@ -44,6 +52,31 @@
         return On.texts(phone, "recyclerView");
     }
 
+    /** The texts below the latest sending of the question, so earlier messages do not count. */
+    private static List<String> reply(Phone phone, String question) {
+        List<String> shown = chat(phone);
+        int at = shown.lastIndexOf(question);
+        assertTrue("not in the chat: " + question, at >= 0);
+        return shown.subList(at + 1, shown.size());
+    }
+
+    /** Only the numbered questions among the texts, in order. */
+    private static List<String> numbered(List<String> texts) {
+        List<String> questions = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("\\d+\\. .+")) {
+                questions.add(text);
+            }
+        }
+        return questions;
+    }
+
+    private static void assertFirstPage(Phone phone) {
+        List<String> reply = reply(phone, QUESTION);
+        assertTrue(reply.containsAll(Arrays.asList("猜您可能想要问这些问题", "换一换")));
+        assertEquals(FIRST_PAGE, numbered(reply));
+    }
+
     @Test
     public void suggestsQuestionsAnswersOneAndTakesSolved() throws Exception {
         Phone phone = service();
@@ -58,12 +91,10 @@
 
     @Test
     public void askShowsMatchesAndSwitchShowsTheNextPage() throws Exception {
-        Phone phone = ask(service(), "如何拼团提车订单到账");
+        Phone phone = ask(service(), QUESTION);
+        assertFirstPage(phone);
+        phone.tap("换一换").waitFor(800);
         List<String> shown = chat(phone);
-        assertTrue(shown.containsAll(Arrays.asList("如何拼团提车订单到账", "猜您可能想要问这些问题", "1. 如何参加拼团购车？", "2. 意向金可以退吗？",
-                "3. 如何申请换车？", "4. 在哪里提车？", "5. 提现多久到账？", "换一换")));
-        phone.tap("换一换").waitFor(800);
-        shown = chat(phone);
         // After the switch, the last four texts are the switch message, the heading and a next
         // page holding two questions, compared with the five shown for the first match.
         assertEquals(Arrays.asList("换一换", "猜您可能想要问这些问题", "1. 如何升级会员等级？", "2. 商城订单多久发货？"),
@@ -73,12 +104,15 @@
     @Test
     public void anEmptyQuestionSendsNothingAndAnUnknownOneOffersACall() throws Exception {
         Phone phone = service();
-        int before = chat(phone).size();
+        List<String> before = chat(phone);
         ask(phone, "");
-        // An empty question leaves the chat's text count unchanged.
-        assertEquals(before, chat(phone).size());
+        // An empty question leaves every text in the chat as it was.
+        assertEquals(before, chat(phone));
         ask(phone, "天气");
-        assertTrue(chat(phone).containsAll(Arrays.asList("天气", "无法识别问题")));
+        List<String> reply = reply(phone, "天气");
+        assertTrue(reply.contains("无法识别问题"));
+        // No question is guessed for an unrecognised one.
+        assertTrue(numbered(reply).isEmpty());
         // The question field is cleared once a question is sent.
         assertEquals("", ((EditText) phone.find("edit_query")).getText().toString());
         phone.tap("callPhone").waitFor(300).tap("确定").waitFor(300);
@@ -89,6 +123,22 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void askingAgainAfterASwitchStartsFromTheFirstPage() throws Exception {
+        Phone phone = ask(service(), QUESTION);
+        phone.tap("换一换").waitFor(800);
+        assertFirstPage(ask(phone, QUESTION));
+    }
+
+    @Test
+    public void aQuestionFromTheNextPageTakesSolved() throws Exception {
+        Phone phone = ask(service(), QUESTION);
+        phone.tap("换一换").waitFor(800);
+        phone.tap("2. 商城订单多久发货？").waitFor(500);
+        phone.tap("solvedLinearLayout").waitFor(500);
+        assertEquals("很高兴为您服务，如仍有问题，欢迎继续来提问哦~", last(phone));
+    }
+
     private static String last(Phone phone) {
         List<String> shown = chat(phone);
         // Throws IndexOutOfBoundsException if the chat shows no text.
